Follow-list pages can be requested while an earlier one is still in flight, but each reply is applied the moment it arrives. Records can end up out of order, and a late page 1 wipes out a page 2 that is already in the list. A page can also be skipped for good, either when it fails while a later page is in flight or when the server answers it with an unsuccessful response. The list should always hold pages in order and without gaps. A failed page should be the next one loaded, and every failure should end the load-more state.

The weak point is how loadPage and handleProfitPage work together. loadPage increments pageNumber before it sends the request, so a second call while one is in flight deliberately asks for the following page. Two requests can therefore be open at once. The success callback, however, sets handledPage and calls handleProfitPage as soon as its own reply arrives, so profits is filled in arrival order rather than in page order.

Suppose pages 2 and 3 are both in flight after page 1 and the reply for page 3 arrives first. Today profits goes from page 1 to page 1 plus page 3, and then page 2 is appended at the end. With pages of 20 records, records 41 to 60 sit in front of records 21 to 40. Nothing corrects that order until a reload replaces the list.

Page 1 is worse, because handleProfitPage clears profits when handledPage is 1. If pages 1 and 2 are in flight and page 2 arrives first, its 20 records are added and then removed again when page 1 arrives. pageNumber is already 2, so the next call asks for page 3, and page 2 never comes back.

Failures leave gaps as well. The error callback rolls pageNumber back only when page equals pageNumber. If page 2 fails while page 3 is in flight, pageNumber is 3, the condition is false, and nothing remembers that page 2 is missing. If page 3 then also fails, pageNumber drops to 2 and the next call asks for page 3 again, still not for page 2.

An unsuccessful response is handled differently again. It arrives through the success callback, and handleProfitPage only shows the message from ApiErrorUtils. pageNumber keeps its value, so after an unsuccessful page 2 the next call asks for page 3. loadMoreEvent is not flipped in that branch either, although the error callback flips it on every failure, so the view probably stays in its load-more state.

The simplest cure would be to refuse a new request while another is open. I decide against it, because the comment in loadPage says that a second call is meant to fetch the following page, and dropping that call would change what callers get from it. Sorting profits afterwards is no help either: the records would need a page number of their own, and sorting would not recover a lost page. I keep overlapping requests and separate the arrival of a page from its application.

For that I track appliedPage, the last page of the current generation whose items are in profits, and keep early replies in waitingPages under their page number. handleProfitPage takes the page as a parameter, stores the successful reply, and then applies pages for as long as the one after appliedPage is present. This makes handledPage unnecessary. A field that has to be set just before a call is fragile anyway, and one reply can now apply several pages.

Failures go into failedPages, a sorted set. loadPage takes the lowest entry if there is one and otherwise increments pageNumber as before. The lowest entry has to come first, because every later page waits for it. pageNumber no longer needs a rollback and simply means the highest page requested in this generation. The request body has to send page instead of pageNumber, since the two differ when page 2 is retried while pageNumber is 3.

With the new lines, the first example goes as follows. appliedPage is 1, the reply for page 3 is stored, and profits stays as it is. When page 2 arrives, page 2 is applied, then page 3, and appliedPage ends at 3. If page 2 fails instead, 2 goes into failedPages, loadMoreEvent flips, and the next loadPage asks for page 2. Its reply then brings in both pages without page 3 being fetched again.

hasMore needs the same care. Today it is set from whichever reply arrives, so a last page 3 that overtakes a failing page 2 sets it to false and stops any retry. I set it only when a page is applied, so all pages before that one are already in the list. I still read the value when the reply is handled and store it with the items in a small private class. A reply whose page info cannot be read then fails under its own page number, not later under the number of another page. The comment on hasMore has to say that an applied page decides, not just any reply.

reloadProfits must reset the new state too. appliedPage returns to 0, and both collections are cleared, otherwise a page from the old generation could be appended to the new list. The old items stay in profits until the new page 1 is applied, and a new page 2 that arrives earlier now waits instead of being added to the old items. The generation check in the callbacks stays as it is, and a failure from an older generation still flips loadMoreEvent but records nothing.

I also consider callbacks that run synchronously. An observer of refreshEvent could call reloadProfits while waiting pages are being applied. For that reason I increment appliedPage before the page is applied, so that the loop cannot overwrite the reset, and afterwards it finds nothing to apply. An exception thrown while a page is applied probably ends up in the error callback. The check that page is greater than appliedPage keeps an applied page from being requested again.

For the view, the signals keep their meaning. Each applied page flips refreshEvent, and each applied page after the first flips loadMoreEvent, with the flips in the same order as now. A waiting page flips nothing until the page in front of it succeeds or fails. ShareProfitFragment is built on this view model, but handleProfitPage and handledPage are private, so it needs no change to compile. It will notice that page 3 can appear slightly later than today, and that an unsuccessful response now ends the load-more state.

Tests should control the order of the replies. They should pin down that replies in the order 2, 1 and in the order 1, 3, 2 both give a list in page order. A failed page 2 with page 3 already received should lead to a request for page 2 and then to both pages in the list. The same should hold when page 2 comes back unsuccessful, with loadMoreEvent flipped once for that response. A last case should reload while page 3 is waiting and check that none of its records reach the new list.

@@ -1,7 +1,8 @@
 /*
  * Pages through the follow list twenty records at a time and keeps the results in profits for the
- * view. loadPage asks for the page after pageNumber. reloadProfits restarts from page 1 and bumps
- * reloadCount so that replies from before the reload are dropped. A successful page 1 replaces the
+ * view. loadPage asks for the lowest page that failed, or else for the page after pageNumber.
+ * reloadProfits restarts from page 1 and bumps reloadCount so that replies from before the reload
+ * are dropped. Replies may arrive in any order but are applied in page order: page 1 replaces the
  * list and later pages are appended, with the view notified by flipping ObservableBoolean flags,
  * and hasMore, taken from the server's page info, stops further requests.
  */
@@ -32,18 +33,33 @@
     val loadMoreCommand = BindingCommand<Any>(BindingAction { ignoreLoadMore() })
 
     /**
-     * pageNumber is the last page requested, reloadCount the generation of the current list, and
-     * handledPage the page of the reply being applied.
+     * pageNumber is the highest page requested, reloadCount the generation of the current list, and
+     * appliedPage the last page of that generation whose items are in profits.
      */
     private var pageNumber = 0
     private var reloadCount = 0
-    private var handledPage = 0
+    private var appliedPage = 0
+
+    /**
+     * What a successful reply contributes to the list once its turn comes.
+     */
+    private class ProfitPage(val items: Collection<FollowInfoData>, val hasMore: Boolean)
+
+    /**
+     * Successful replies, by page number, that still wait for a page in front of them.
+     */
+    private val waitingPages = hashMapOf<Int, ProfitPage>()
+
+    /**
+     * Pages whose request failed and that loadPage has to ask for again, lowest first.
+     */
+    private val failedPages = sortedSetOf<Int>()
     private var loading = false
     private val firstPageLoaded = ObservableBoolean(false)
 
     val profits = arrayListOf<FollowInfoData>()
     /**
-     * Stays true until a reply says there are no more pages; reloadProfits sets it back.
+     * Stays true until an applied page says there are no more pages; reloadProfits sets it back.
      */
     val hasMore = ObservableBoolean(true)
     /**
@@ -59,27 +75,52 @@
 
 
     /**
-     * The caller sets handledPage just before this runs, so page 1 means a fresh list that is
-     * cleared before its items are added, while a later page is appended and also flips
-     * loadMoreEvent.
-     */
-    private fun handleProfitPage(response: BaseResponse<*>) {
+     * Takes the reply for the given page. A successful one is stored and applied as soon as all
+     * pages in front of it are; any other one marks the page as failed and flips loadMoreEvent.
+     */
+    private fun handleProfitPage(page: Int, response: BaseResponse<*>) {
         dismissDialog()
         if (response.isSuccess) {
             val data = response.data as FollowListData
-            hasMore.set(data.page.hasMore())
-
-            if (handledPage == 1) {
-                profits.clear()
-            }else {
-                loadMoreEvent.set(!loadMoreEvent.get())
-            }
-            profits.addAll(data.list)
-            refreshEvent.set(!refreshEvent.get())
+            waitingPages[page] = ProfitPage(data.list, data.page.hasMore())
+            applyWaitingPages()
         } else {
             ToastUtils.showInfo(ApiErrorUtils.getErrorMessage(response))
-        }
-
+            failedPages.add(page)
+            loadMoreEvent.set(!loadMoreEvent.get())
+        }
+
+    }
+
+    /**
+     * Applies waiting pages for as long as the one after appliedPage is there. Example: with
+     * appliedPage 1, a reply for page 3 only waits, and the reply for page 2 then applies page 2
+     * and page 3.
+     */
+    private fun applyWaitingPages() {
+        var next = waitingPages.remove(appliedPage + 1)
+        while (next != null) {
+            // Incremented first, so that a reloadProfits called by an observer is not overwritten.
+            appliedPage++
+            applyPage(next)
+            next = waitingPages.remove(appliedPage + 1)
+        }
+    }
+
+    /**
+     * appliedPage already counts this page, so 1 means a fresh list that is cleared before its
+     * items are added, while a later page is appended and also flips loadMoreEvent.
+     */
+    private fun applyPage(profitPage: ProfitPage) {
+        hasMore.set(profitPage.hasMore)
+
+        if (appliedPage == 1) {
+            profits.clear()
+        } else {
+            loadMoreEvent.set(!loadMoreEvent.get())
+        }
+        profits.addAll(profitPage.items)
+        refreshEvent.set(!refreshEvent.get())
     }
 
     private fun ignoreRefresh() {
@@ -98,6 +139,11 @@
         hasMore.set(true)
         reloadCount++
         pageNumber = 0
+        // Waiting and failed pages belong to the old generation; profits keeps its items until the
+        // new page 1 is applied.
+        appliedPage = 0
+        waitingPages.clear()
+        failedPages.clear()
         loadPage()
     }
 
@@ -108,14 +154,14 @@
     @SuppressLint("CheckResult")
     fun loadPage() {
         if (hasMore.get()) {
-            // Incremented before the request, so a second call while one is in flight asks for the
-            // following page instead of the same one; page and generation capture this request's
-            // values for the callbacks.
-            pageNumber++
-            val page = pageNumber
+            // A failed page goes first, because all later pages wait for it. Otherwise pageNumber
+            // is incremented before the request, so a second call while one is in flight asks for
+            // the following page instead of the same one; page and generation capture this
+            // request's values for the callbacks.
+            val page = failedPages.pollFirst() ?: ++pageNumber
             val generation = reloadCount
             val json = JsonObject()
-            json.addProperty("page", pageNumber)
+            json.addProperty("page", page)
             json.addProperty("size", 20)
             val requestBody = RequestBody.create(
                 "application/json; charset=utf-8".toMediaTypeOrNull(),
@@ -131,17 +177,16 @@
                         // A reply that belongs to a generation before the last reloadProfits is
                         // dropped without touching the list.
                         if (generation == reloadCount) {
-                            handledPage = page
-                            handleProfitPage(it)
+                            handleProfitPage(page, it)
                         }
                     },
                     {
-                        // Rolls back only if no reload or newer request happened since, so the
-                        // next loadPage retries the failed page; example: page 3 fails while
-                        // pageNumber is still 3, so pageNumber returns to 2 and the next call asks
-                        // for page 3 again.
-                        if (generation == reloadCount && page == pageNumber) {
-                            pageNumber--
+                        // Remembers the page unless a reload happened since or it is already in
+                        // the list, so the next loadPage retries it; example: page 2 fails while
+                        // page 3 is in flight, so the next call asks for page 2 again and page 3
+                        // waits for it.
+                        if (generation == reloadCount && page > appliedPage) {
+                            failedPages.add(page)
                         }
                         loadMoreEvent.set(!loadMoreEvent.get())
                     }
